The edit/delete popup in the note lists remembers the list position it was opened for. If the list changes while the popup is open, tapping edit or delete can hit the wrong note. The popup should close by itself when the list is refreshed, when rows are inserted, removed or moved, and when the fragment's view goes away. A row updated in place should leave it open.

Both popup entries get `pos` as their tag when the popup is built, and a tap reads that number back to pick the note. The number is a snapshot. The only thing that listens to the adapter here is the observer registered in `onViewCreated`, and it overrides `onChanged` alone, where it calls `decoration.invalidateHeaders()`. Nothing in it touches the popup, so an open popup keeps offering edit and delete for a position that may now belong to another note. `RiChengHistroyFragment` opens the popup with a position and also handles `ActionData` events, so a reload arriving under an open popup is probably possible there, though what that handler does still has to be checked.

Take a popup opened on position 3, and then a row inserted at 0. The note the user pressed is now at 4, but the tag still says 3, so delete goes to `delNote(3)`, which is the note that used to be at 2. For a delete that is a bad outcome. With the new observer the insert reaches `onItemRangeInserted`, the popup closes, and the user has to press the row again, which yields a fresh position. A full refresh behaves the same way: today `onChanged` only refreshes headers, and afterwards it also closes the popup.

I considered shifting the tag to follow the note instead. That works for range notifications, but `onChanged` says nothing about where a row went, so a full refresh would still need the popup closed. One rule for both is simpler. It is a little blunt, since an insert below the pressed row also closes the popup even though the position is still right, and a refresh with identical data does too. I accept that over a wrong delete. `onItemRangeChanged` stays without an override, because an in-place update moves no row. I also leave header invalidation tied to `onChanged`, as that is a separate matter, and the comment there has to say so now that more callbacks are overridden.

The same reasoning covers the view going away: once the list is gone, there is no row for the popup to act on. `onDestroy` here only releases the adapter, so I close the popup in `onDestroyView`, before calling super, while the window it hangs from should still exist. The close itself has to cope with a popup that was never opened, where `mEditWindow` is null, and with one already dismissed, hence the `isShowing()` check. I keep the reference rather than clearing it: the field is public, and a subclass may well call `dismiss()` on it after a delete that has already refreshed the list. A second dismiss is harmless, while a null would crash.

Tests should open the popup and check that a full refresh, an insert, a remove and a move each leave `mEditWindow` not showing but non-null, and that an in-place row change leaves it showing. Two more cases matter: a list change before any popup was opened must not throw, and destroying the view with the popup open must close it.

@@ -66,12 +66,29 @@
         mRecyclecVew.addItemDecoration(decoration);
         mRecyclecVew.addItemDecoration(new DividerDecoration(getActivity(), isDrawlastLine(),decoration));
         // The decoration caches header views. Invalidating them on each full onChanged keeps the
-        // headers in step with new data. Only onChanged is overridden, so range notifications
-        // leave the cached headers as they are.
+        // headers in step with new data. Range notifications leave the cached headers as they are.
+        // Every change that can shift rows also closes the edit popup, whose position would be
+        // stale. An in-place row change shifts nothing, so onItemRangeChanged is not overridden.
         getAdpter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 decoration.invalidateHeaders();
+                closeEditWindow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closeEditWindow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeEditWindow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closeEditWindow();
             }
         });
     }
@@ -117,7 +134,8 @@
         // The edit entry is shown only when noLunar is true; the delete entry is always shown.
         editTv.setVisibility(noLunar ? View.VISIBLE : View.GONE);
         // Both entries carry the list position as their tag, and onClick reads it back to pick the
-        // note.
+        // note. The position only holds while the rows stay in place, so the popup is closed when
+        // they shift.
         editTv.setTag(pos);
         delTv.setTag(pos);
         editTv.setOnClickListener(this);
@@ -169,6 +187,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup acts on a row of this view, so it must not outlive it.
+        closeEditWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the edit popup if it is open. mEditWindow keeps its reference, so subclasses can
+     * still call dismiss on it afterwards.
+     */
+    private void closeEditWindow() {
+        if (mEditWindow != null && mEditWindow.isShowing()) {
+            mEditWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips the release when the subclass returns no adapter.
